The estate editor's hunting level is meant to stay between 1 and 540, but a level that arrives in an estate details frame is put into the spinner without any range check. A frame carrying 900, 0 or a negative number leaves the spinner showing that value, with arrows that no longer step it properly, and "Save hunting level" then sends it back to the server as the clan's setting. Incoming levels outside the range should be treated like non-numeric ones and leave the spinner alone. The save button should never send a level outside 1 to 540.

The spinner is built on a SpinnerNumberModel with value 380, minimum 1, maximum 540 and step 1, and the comment above it promises that it stays between 1 and 540. That holds for what the user does through the arrows and the spinner's own editor, which work from the model's bounds. It does not hold for code. SpinnerNumberModel.setValue checks only that the value is a non-null Number; it never compares it with the minimum or maximum. So update, which calls level.setValue(Integer.parseInt(frame.at(4))), puts any parsable integer straight into the model.

The only thing update filters out today is a non-numeric field 4, through the caught NumberFormatException. A frame whose field 4 is "900" therefore leaves the model holding 900. The model's step logic then refuses both directions: the next value would be 901 and the previous 899, both above the maximum of 540, so the arrows return nothing and the user is stuck until they type a new number. Worse, the save button reads level.getValue() and sends "huntLevel\t900" as it stands. With "0" the spinner holds 0, the down arrow is dead, and one click on Save sends "huntLevel\t0". The editor exists to let a leader change these settings, so letting it echo an impossible level back as a command is a real flaw in its own job.

The wanted behaviour for an out-of-range level already has a precedent in the same line: a non-numeric level leaves the spinner at its current value. I want "900" and "-3" to be treated the same way. With the new lines, field 4 "900" leaves the spinner at whatever it held, for example the initial 380, and pressing Save sends "huntLevel\t380"; field 4 "415" still sets the spinner to 415 exactly as before.

I consider clamping instead, turning 900 into 540 and 0 into 1. I reject it because it invents a value neither the server nor the user chose, and a Save press would then write that invented value. Ignoring the field keeps the existing rule for bad input and keeps the change narrow. The cost is that the spinner may keep a value from an earlier frame, but that is already what happens for a non-numeric level, and the status text is still set as before.

To keep the three uses of the range from drifting apart, I introduce two constants for the inclusive bounds and build the model from them. The label "Hunting level (1–540)" is then composed from the same constants so it reads identically but cannot disagree with the model. Parsing and the range test go into a small static helper that returns the level or null, which keeps update to a plain "if not null, set it" and is easy to test on its own. I do not strip blanks in the helper, because that would accept inputs such as " 380" that are ignored today, and this change is only about the range.

The save button gets its own check as well. After the fix update no longer lets a bad value in, but the spinner is a package-visible field and other code in the package holds the editor, so something else could still call setValue on it. The listener therefore sends only when the value is an Integer between the two bounds. The spinner's model was created with int arguments, so its value is an Integer, and "huntLevel\t" + v produces the same text that level.getValue() produced before for every valid level.

The comment on the spinner becomes partly false otherwise, so I rewrite it to say that the model does not enforce its bounds on setValue and that values from frames go through the helper. The comment above the level line in update now names the range as well as the non-numeric case.

Nothing about the frame layout, the payload format or the other buttons changes. Frames with fewer than six fields are still dropped before this point, the lists are handled exactly as before, and field 4 is still read in the same place. The callers construct the editor with a callback and call update with an estate details frame; both keep compiling and keep getting the same results for valid input.

A test should pin down the helper's boundaries: "1" and "540" are accepted, "0", "541", "-3" and "900" give null, and "abc" and an empty string give null rather than throwing. At the editor level it should check that an update with field 4 "900" after one with "415" leaves the spinner at 415, that pressing the save button then sends "huntLevel\t415", and that forcing the spinner to 900 through setValue makes the save button send nothing at all.

@@ -32,19 +32,30 @@
 
     final JComboBox<Choice> from = new JComboBox<>(), to = new JComboBox<>(), creatures = new JComboBox<>();
     /**
-     * Starts at 380 and stays between 1 and 540 in steps of 1.
+     * Lowest and highest hunting level the editor accepts, both inclusive. The spinner model, its
+     * label and the checks on incoming and outgoing levels all use these two numbers.
      */
-    final JSpinner level = new JSpinner(new SpinnerNumberModel(380, 1, 540, 1));
+    static final int MIN_LEVEL = 1, MAX_LEVEL = 540;
+    /**
+     * Starts at 380 and steps by 1 between MIN_LEVEL and MAX_LEVEL. The model does not check
+     * setValue against its bounds, so levels taken from a frame go through parseLevel first.
+     */
+    final JSpinner level = new JSpinner(new SpinnerNumberModel(380, MIN_LEVEL, MAX_LEVEL, 1));
     final JTextField theme = new JTextField(24), art = new JTextField(24);
     final JLabel status = new JLabel("Open My estate to load your clan's settings.");
 
     EstateEditor171(BiConsumer<String,String> send) {
         super(new BorderLayout(12, 12)); setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
         var hunting = new JPanel(new GridLayout(0, 2, 10, 10));
-        hunting.add(new JLabel("Hunting level (1–540)")); hunting.add(level);
+        hunting.add(new JLabel("Hunting level (" + MIN_LEVEL + "–" + MAX_LEVEL + ")")); hunting.add(level);
         hunting.add(new JLabel("Creature appearance")); hunting.add(creatures);
         JButton saveLevel = new JButton("Save hunting level"), saveMob = new JButton("Save creature");
-        saveLevel.addActionListener(e -> send.accept("ESTATE_CONFIG", "huntLevel\t" + level.getValue()));
+        saveLevel.addActionListener(e -> {
+            // The spinner only holds an out-of-range number if one was forced in through setValue;
+            // such a level is never sent.
+            if (level.getValue() instanceof Integer v && v >= MIN_LEVEL && v <= MAX_LEVEL)
+                send.accept("ESTATE_CONFIG", "huntLevel\t" + v);
+        });
         // When the list is empty the selection is null, the pattern match fails and nothing is
         // sent.
         saveMob.addActionListener(e -> {
@@ -101,8 +112,21 @@
             var choice = new Choice(p[0], p[1]); creatures.addItem(choice);
             if (p[0].equals(frame.at(5))) creatures.setSelectedItem(choice);
         }
-        // A non-numeric level leaves the spinner at its current value.
-        try { level.setValue(Integer.parseInt(frame.at(4))); } catch (NumberFormatException ignored) {}
+        // A level that is not a whole number between MIN_LEVEL and MAX_LEVEL leaves the spinner at
+        // its current value.
+        Integer incoming = parseLevel(frame.at(4));
+        if (incoming != null) level.setValue(incoming);
         status.setText("Leader controls. Shops and the entrance remain safe; open grounds are hunting areas.");
     }
+
+    /**
+     * Reads a hunting level as it arrives in field 4. Returns null for anything that is not a
+     * whole number or lies outside MIN_LEVEL to MAX_LEVEL, so the spinner never receives a value
+     * its own arrows and editor would refuse.
+     */
+    static Integer parseLevel(String text) {
+        int value;
+        try { value = Integer.parseInt(text); } catch (NumberFormatException ignored) { return null; }
+        return value >= MIN_LEVEL && value <= MAX_LEVEL ? value : null;
+    }
 }
